The onboarding screens can tell whether Wi-Fi is connected and read its name, but not which band it uses. Phones on a 5 GHz network need a way to detect this so a screen can warn the user before provisioning starts, since many devices only join 2.4 GHz networks.

Today the base activity offers `isWifiConnected`, `getConnectedWifi` and the SSID/BSSID getters. None of them says anything about the radio band. A screen that wants to stop the user from sending credentials for a 5 GHz network has no shared helper for it. Every subclass would have to reach into `WifiInfo` itself and repeat the API-level checks. Screens such as the step-2 selection already call `getWifiSSID(this)` and `isWifiConnected()` from this class, so a band check belongs next to them.

I'll add a public predicate that takes a `WifiInfo`, which pairs naturally with `getConnectedWifi()`. It returns true when `getFrequency()` falls inside the 5 GHz band. I bound the range on both sides, from 4900 to 5900 MHz, held in two private constants. A simple "above 2.4 GHz" test would also catch 6 GHz networks, and this check is meant to answer only the 5 GHz question.

`getFrequency()` exists only from API 21. Below that, and for a null `WifiInfo` (which `getConnectedWifi` can return), the method answers false. Treating "unknown" as "not 5 GHz" means no screen starts blocking users on old devices. When the phone is not associated, the frequency is reported as -1, which also falls outside the range and gives false. The frequency is logged through `LogUtil.d`, like the existing state log in `isWifiConnected`. Nothing existing changes: no current method, constant, result or log line is touched, so every current caller behaves as before.

Some examples. Channel 6 reports 2437 and gives false. Channel 36 reports 5180 and gives true. A disconnected interface reports -1 and gives false. Before this change none of these could be asked of the base class at all. A test should pin the band edges (4899 false, 4900 true, 5900 false), the -1 case, null input, and the below-21 fallback.

@@ -35,6 +35,11 @@
     private static final String ACTION = "com.zenlavan.chiyun.nest.onboading.EXIT";
     private static final String UNKNOWN_SSID = "#unknown id#";
     private static final String UNKNOWN_BSSID = "#unknown id#";
+    /**
+     * Frequency range in MHz of the 5 GHz band; the lower bound is inclusive, the upper exclusive.
+     */
+    private static final int FREQUENCY_5GHZ_MIN = 4900;
+    private static final int FREQUENCY_5GHZ_MAX = 5900;
 
     /**
      * Finishes the screen on any matching broadcast, including one sent by this same instance.
@@ -111,6 +116,20 @@
             return null;
         }
         return wm.getConnectionInfo();
+    }
+
+    /**
+     * True when the given network runs on the 5 GHz band, which 2.4 GHz-only devices cannot join.
+     * Returns false for a null WifiInfo, for an unknown frequency, and below API 21 where the
+     * frequency is not reported.
+     */
+    public boolean is5GHzWifi(WifiInfo wifiInfo) {
+        if (wifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        int frequency = wifiInfo.getFrequency();
+        LogUtil.d(" wifi frequency : " + frequency);
+        return frequency >= FREQUENCY_5GHZ_MIN && frequency < FREQUENCY_5GHZ_MAX;
     }
 
     /**
